When the server rejects an enrollment with VALIDATION_ERROR and reports several fields, only the first field with an error is considered. If the app has no text for that field, the user gets no message, even when a later field has a perfectly good one. An enrollment error with no mapping at all also reaches the display without any message, although other failures get the generic text. A validation error should show the first message the app knows among the failing fields, and toErrorInfo should give the generic message when nothing specific applies. The error code it reports must stay the same.

The VALIDATION_ERROR branch picks one field, the first whose `error` is not null, and maps only that one. If its code is unknown, or its code is NOT_VALID and its name is not one of the mapped names, the branch evaluates to null. Later fields are never looked at, so a message the app could have shown is lost just because of the order in which the fields arrive.

The second half of the problem is in `toErrorInfo`. It starts with `R.string.enrollment_error_generic`, but for an enrollment response it assigns the result of `toErrorMessageRes` unconditionally. When that result is null, it overwrites the generic id. A failure that the app has recognised as an enrollment error therefore ends up with less text than one it knows nothing about, which is the wrong way round.

Take a response with code VALIDATION_ERROR and two failing fields, body.email and then body.zip, both with field code NOT_VALID. Today body.email is chosen, its name has no branch, and the result is null. With the new lines body.email maps to null and is dropped, body.zip maps to `R.string.enrollment_error_zip`, and that id is returned. If the two fields arrive in the opposite order, both versions give the zip message, so a response whose first failing field is already mapped keeps its result.

For the fallback, take a top-level code such as ENROLLMENT_CLOSED, which no branch handles. Today `toErrorInfo` returns null paired with ENROLLMENT_CLOSED. Afterwards it returns the generic id paired with the same code, because `errorCode` is still read straight from the response. The same fallback covers a validation error where `fields` is null, where no field has an error, or where none of the failing fields can be mapped.

I keep the mapping itself where it is and run it over every field that has an error, taking the first non-null result. The alternative would be to search for a field whose code and name are known and then map it, but that would list the known codes and names twice, and the two lists would drift apart. I also considered collecting all the messages, but the function returns a single `Int?`, so showing several would change what callers receive. I use `mapNotNull` followed by `firstOrNull`; it maps a few more fields than strictly needed, which does not matter for a short list of form fields.

I put the generic fallback in `toErrorInfo` and not in `toErrorMessageRes`. The latter documents null as its answer when nothing matches, and anyone calling it directly may depend on that. The warning log also tests `message == null`, so returning the generic id earlier would silence it. The declared type of `toErrorInfo` stays `Pair<Int?, String?>`, so calling code still compiles. Whether some caller treats a null message as a signal of its own still has to be checked, since `toErrorInfo` no longer produces one.

The log needs some care. `hitField` still holds the first field with an error, so the warning is still written when fields failed and none of them could be mapped. It is no longer written when the first failing field is unknown but a later one supplies the message, which fits its text about no custom message being specified. A field whose error has a null code simply falls into the `else` branch and is passed over like any other unmapped field. Several comments describe the first failing field as decisive, or the mapped id as possibly null in `toErrorInfo`, and they have to follow the new behaviour.

Tests should pin down the body.email and body.zip pair in both orders, and two mapped fields where the first one still wins. They should also check that `toErrorMessageRes` returns null when every failing field is unmapped, while `toErrorInfo` gives the generic id and the untouched code for the same response. A last case with an unknown top-level code would cover the fallback outside validation errors.

@@ -1,8 +1,9 @@
 /*
  * Turns enrollment failures into a string resource id and an error code for display. toErrorInfo
  * is the entry point for a throwable. It inspects only a RetrofitException whose response is an
- * EnrollmentErrorResponse, and hands that response to toErrorMessageRes. toErrorMessageRes maps
- * the top-level code and, for VALIDATION_ERROR, the first field that carries an error.
+ * EnrollmentErrorResponse, and hands that response to toErrorMessageRes. If that finds no message,
+ * the generic one is used. toErrorMessageRes maps the top-level code and, for VALIDATION_ERROR,
+ * the first field whose error has a message.
  * shouldSuppressError reads the same response type and asks it whether a required field failed.
  */
 package at.upstream.ticketing
@@ -16,8 +17,9 @@
 internal object TicketBuyEnrollmentHelper {
     /**
      * Returns null when the response, its error or its code is null, or when no mapping matches,
-     * so callers must handle null. Example: code VALIDATION_ERROR, whose first erroring field is
-     * named body.zip with field code NOT_VALID, gives enrollment_error_zip.
+     * so callers must handle null. Example: code VALIDATION_ERROR, whose erroring fields are
+     * body.email and then body.zip, both with field code NOT_VALID, gives enrollment_error_zip,
+     * because body.email has no message of its own.
      */
     fun toErrorMessageRes(errorResponse: EnrollmentErrorResponse?): Int? {
         var message: Int? = null
@@ -30,20 +32,19 @@
                     "INVALID_ENROLLMENT" -> R.string.enrollment_error_invalid_enrollment
                     "INVALID_REQUEST" -> R.string.enrollment_error_invalid_request
                     "VALIDATION_ERROR" -> {
-                        // Fields without an error are skipped, so the first field that has one
-                        // decides the message. If fields is null or no field has an error, the
-                        // result is null.
-                        val firstErrorField = errorResponse?.fields?.firstOrNull {
+                        // Fields without an error are skipped, and so are fields whose error has
+                        // no mapping. The first remaining field decides the message. If fields is
+                        // null or no field remains, the result is null.
+                        val errorFields = errorResponse?.fields?.filter {
                             it.error != null
                         }
-                        hitField = firstErrorField
-                        val fieldErrorCode = firstErrorField?.error?.code
-                        if (fieldErrorCode != null) {
-                            when (fieldErrorCode) {
+                        hitField = errorFields?.firstOrNull()
+                        errorFields?.mapNotNull { field ->
+                            when (field.error?.code) {
                                 "NOT_VALID" -> {
                                     // Only NOT_VALID depends on the field name. The other field
                                     // codes map to one message whatever field failed.
-                                    when (firstErrorField?.name) {
+                                    when (field.name) {
                                         "body.lastName" -> R.string.enrollment_error_last_name
                                         "body.birthdate" -> R.string.enrollment_error_birthdate
                                         "body.firstName" -> R.string.enrollment_error_first_name
@@ -55,14 +56,12 @@
                                 "NOT_FOUND" -> R.string.enrollment_error_not_found
                                 else -> null
                             }
-                        } else {
-                            null
-                        }
+                        }?.firstOrNull()
                     }
                     else -> null
                 }
 
-            // Logs only when a field with an error was found but nothing matched, such as an
+            // Logs only when some field has an error but none of them matched, because of an
             // unknown field code or field name. Unknown top-level codes return null without a log.
             if (message == null && hitField != null) {
                 Timber.w("EnrollmentErrorResponse - no custom message specified: $errorResponse")
@@ -74,14 +73,14 @@
 
     internal fun toErrorInfo(throwable: Throwable): Pair<Int?, String?> {
         // Any other throwable keeps the generic message. For an enrollment response the generic
-        // message is replaced by the mapped id, which can be null.
+        // message is replaced by the mapped id, unless there is no mapping.
         var message: Int? = R.string.enrollment_error_generic
         var errorCode: String? = null
 
         if (throwable is RetrofitException && throwable.response is EnrollmentErrorResponse) {
             val errorResponse = throwable.response as EnrollmentErrorResponse
             errorCode = errorResponse.error.code
-            message = toErrorMessageRes(errorResponse)
+            message = toErrorMessageRes(errorResponse) ?: message
         }
 
         return message to errorCode
